The tube page decides for itself how its top edge looks. It always pushes its content down by the status bar height and never shows its own title bar. A host that already sits below the status bar gets an empty strip, and a host without a header has no way to ask for the page's title bar. Let whoever creates the page choose both independently. The choice should survive the fragment being recreated by the system. Hosts that choose nothing must keep today's look: padded, with no title bar.

The top of this page is fixed in two places. In onCreateView, whenever the container is found, its top padding grows by yoijchcmb4.getStatusBarHeight. In createTubeParam, setShowTitleBar is always given false. Both suit a full-bleed screen where the host draws its own header over or around the page, but neither can be influenced from outside, because newInstance accepts only a request id.

The awkward cases follow directly. Take a container with a top padding of 0 and a status bar of 72 pixels. Under the present lines the container always ends up with a top padding of 72. If the host has already placed the fragment under a toolbar, those 72 pixels are a blank band between the toolbar and the content. Conversely, a host with no header at all gets the padding it needs but no title, since the false passed to setShowTitleBar is a literal.

I want both choices made at creation and kept in the fragment arguments. A setter on the instance looks simpler, but a field set that way is lost when the system recreates the fragment through its empty constructor, and the page would silently fall back to the other layout after a process restart. Arguments are restored by the platform, and newInstance already builds a Bundle, so the two flags belong there. They get plain string keys of their own, held in private constants because nothing outside the class needs them.

The existing one-argument newInstance has to stay, since TubeFragmentModule returns ile2.newInstance(ksContentId) and should get exactly the page it gets now. I keep it as a thin call into a three-argument form, passing true for the padding and false for the title bar. That form writes the flags into the new Bundle right after creating it, and the rest of the factory carries on as before. Two booleans are preferable to a single "embedded" switch, because the choices are independent: a host can want the inset and the title bar together, or neither.

Reading the flags needs some care. createTubeParam is public and works today on a fragment with no arguments at all, so it must not start failing there. A small private helper returns the supplied default when getArguments gives null, and otherwise asks the Bundle with that same default. An instance made with the bare constructor, or restored from arguments saved before these keys existed, therefore still pads and still hides the title bar.

With that in place, the 72 pixel example gives 72 for the one-argument call and for an explicit true, and 0 when the caller passes false. The condition sits next to the null test on the container, so opting out skips setPadding completely and whatever padding the layout declares is left alone. For the title bar, a call such as newInstance(7L, true, true) makes createTubeParam pass true to setShowTitleBar, whereas newInstance(7L) still passes false. The free episode and unlock counts are not part of this and keep their values of 5 and 2.

Some comments would become untrue. The file header says onCreateView moves the container below the status bar without qualification, the line above onCreateView says the same, and the comment in createTubeParam states that the page shows no title bar. Each needs to say that the host decides. How the page's title bar looks beneath the inset is up to the content library; it probably draws inside the padded container, but that is worth checking on a device with both flags set to true.

Tests should pin the defaults first: a fragment from the one-argument factory, and one with null arguments, both add the status bar height to the container's top padding. A second case should pass false for the padding and expect the original padding unchanged. A third should recreate the fragment from its saved state with non-default flags and expect the same layout again. The title bar flag may be harder to observe if KSTubeParam offers no getter, so a manual look at the loaded page may have to cover it.

@@ -1,9 +1,10 @@
 /*
  * Embeds the Kuaishou tube content page as a child fragment. newInstance stores a request id in
- * the arguments. loadData builds a scene from the session id, configures the page through
- * createTubeParam and places the loaded page's fragment into the container. onCreateView moves
- * that container below the status bar. handleBackPressed lets the page consume back presses first,
- * and onDestroy releases the page.
+ * the arguments, together with the host's choices for the top of the page. loadData builds a scene
+ * from the session id, configures the page through createTubeParam and places the loaded page's
+ * fragment into the container. onCreateView moves that container below the status bar unless the
+ * host opted out. handleBackPressed lets the page consume back presses first, and onDestroy
+ * releases the page.
  */
 package com.alipay.sdk.m.appscan;
 
@@ -35,6 +36,15 @@
 
 public class ile2 extends BaseRefreshFragment {
     /**
+     * Argument key: whether the container is padded by the status bar height. Defaults to true.
+     */
+    private static final String ARG_PAD_STATUS_BAR = "tube_page_pad_status_bar";
+    /**
+     * Argument key: whether the page shows its own title bar. Defaults to false.
+     */
+    private static final String ARG_SHOW_TITLE_BAR = "tube_page_show_title_bar";
+
+    /**
      * Rebuilt on every createTubeParam call, and kept so the last parameters stay referenced.
      */
     private KSTubeParam tubeParam;
@@ -44,7 +54,18 @@
     private KsTubePage tubePage;
 
     public static ile2 newInstance(long requestId) {
+        return newInstance(requestId, true, false);
+    }
+
+    /**
+     * Lets the host choose how the top of the page looks. Pass false for padStatusBar when the
+     * fragment already sits below the status bar, and true for showTitleBar when the host has no
+     * header of its own. Both are kept in the arguments, so they survive recreation.
+     */
+    public static ile2 newInstance(long requestId, boolean padStatusBar, boolean showTitleBar) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_PAD_STATUS_BAR, padStatusBar);
+        args.putBoolean(ARG_SHOW_TITLE_BAR, showTitleBar);
         warmUpFloat(-336510260);
 
         // The argument key is produced at runtime by StringFogHelper.decode and is not visible as
@@ -62,7 +83,7 @@
         return kupkkqwobb1.layout.fragment_ks_4_tube_page;
     }
 
-    // add status bar height to top padding
+    // add status bar height to top padding, unless the host opted out
     @Nullable @NotNull @Override
     public View onCreateView(@NonNull @NonNullParam LayoutInflater inflater, @Nullable @NotNull ViewGroup container,
                              @Nullable @NotNull Bundle savedInstanceState) {
@@ -72,7 +93,7 @@
         View tubePageContainer = rootView.findViewById(kupkkqwobb1.id.ks_tube_page_container);
         // The padding is added to the existing top padding, so content starts below the status bar
         // instead of under it.
-        if (tubePageContainer != null) {
+        if (tubePageContainer != null && getTopOption(ARG_PAD_STATUS_BAR, true)) {
             tubePageContainer.setPadding(tubePageContainer.getPaddingLeft(),
                 tubePageContainer.getPaddingTop() + yoijchcmb4.getStatusBarHeight(rootView.getContext()),
                 tubePageContainer.getPaddingRight(), tubePageContainer.getPaddingBottom());
@@ -91,13 +112,22 @@
         }
     }
 
+    /**
+     * Falls back to the default when the fragment was created without arguments.
+     */
+    private boolean getTopOption(String key, boolean defaultValue) {
+        Bundle args = getArguments();
+        return args == null ? defaultValue : args.getBoolean(key, defaultValue);
+    }
+
     public KSTubeParam createTubeParam() {
-        // Viewers get 5 free episodes and 2 episodes per unlock, and the page shows no title bar
-        // of its own. rsf6.memberId is used as both the user id and the user name.
+        // Viewers get 5 free episodes and 2 episodes per unlock, and the page shows its own title
+        // bar only if the host asked for it. rsf6.memberId is used as both the user id and the
+        // user name.
         tubeParam = KSTubeParam.obtain()
             .setFreeEpisodeCount(5) // set the number of free episodes
             .setUnlockEpisodeCount(2) // set the unlock episode count
-            .setShowTitleBar(false) // do not show title bar
+            .setShowTitleBar(getTopOption(ARG_SHOW_TITLE_BAR, false)) // hidden by default
             .setUserId(rsf6.memberId)
             .setUserName(rsf6.memberId);
 
